StickersBean spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel, which list the same seventeen fields in the same order. Only comments keep the two lists in step. A field added, moved or retyped in one list but not the other shifts every later read onto the wrong bytes, and nothing catches it. The layout should be declared in one place that both reading and writing follow. The bytes on the wire must stay exactly as they are today, and the bean's public surface must stay untouched.

Today the Parcel constructor reads contentUrl, fileName, height, id, stickersKey, name, size, sort, stickersSetId, thumbUrl, type, updateTime, updateUserName, width, isStickersSet, result and ext, in that order. writeToParcel writes the same fields in the same order with matching types. The two lists are correct now, but they are two copies of one fact. The constructor's Javadoc and the file header both say so: a new field must go in at the same position in both methods. That is a rule enforced by reading carefully, and nothing else. A slip does not fail where it happens. It corrupts every field after it when a StickersBean comes back out of a Parcel, including when StickersPackageBean rebuilds its list through createTypedArrayList with CREATOR.

The cause is that the order and the types are written down twice. I want one method that walks the fields once and either reads or writes each one depending on a flag. The constructor then calls it in read mode and writeToParcel calls it in write mode. Each field becomes a single line such as contentUrl = moveString(p, write, contentUrl). In write mode the helper writes the value and hands it straight back, so the assignment stores the same value again. In read mode it ignores the value passed in and returns what it read. I need four small static helpers, one for each wire type the bean uses: moveString over writeString and readString, moveInt over writeInt and readInt, moveLong over writeLong and readLong, and moveFlag over writeByte and readByte.

I considered other ways. Reflection over the declared fields would remove the list completely. But the order of getDeclaredFields is not guaranteed, and the order here is the wire layout, so reflection is not acceptable. A separate reader interface and writer interface would make each field a call through an object, which is more machinery for no gain over a boolean. The boolean also has a platform shortcut, Parcel's writeBoolean and readBoolean. Those exist only on newer API levels. moveFlag therefore keeps exactly the writeByte of 1 or 0 and the readByte != 0 test used today. The existing comment about any nonzero byte reading back as true moves next to that field in the shared sequence, where it is still accurate.

The layout must not change, so the shared sequence lists the fields in exactly the present order with exactly the present calls. Take a bean with contentUrl "a", height 5, size 0, isStickersSet true and everything else at its default. Today writeToParcel emits the string "a", the null string fileName, the int 5, and so on, with a single byte 1 near the end. Under the new code the same calls run in the same order, so the parcel bytes are identical. Reading it back gives contentUrl "a", height 5 and isStickersSet true, as before. A parcel carrying the byte 2 in the flag position still reads as true, because moveFlag returns readByte() != 0.

For edge cases: null strings pass through writeString and readString unchanged, just as they do now. writeToParcel reassigning each field to its own current value has no visible effect, since nothing else runs between the write and the assignment. The constructor still leaves nothing uninitialised, because the sequence assigns every one of the seventeen fields in read mode. The flags argument of writeToParcel was never used and still is not. CREATOR, describeContents and the public accessors stay as they are, so every caller that sets or reads fields, or parcels the bean, sees the same behaviour.

Three comments become false and need mending. The constructor Javadoc says a new field must be inserted in both methods; now it needs only the shared sequence. The file header says the constructor and writeToParcel must move the same fields in the same order; now they share one sequence. The moved byte comment in writeToParcel, which pointed at the constructor's readByte check, goes away along with that body. The new sequence gets its own Javadoc saying that its order and wire types are the parcel layout.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter against the original, including size as a long and isStickersSet in both states. To pin the layout itself, it should write a bean with the present writeToParcel before the refactor, record the parcel's marshalled bytes, and assert that the refactored version produces the same bytes.

The helpers go at the end of the class, out of the way of the accessors. The shared sequence goes directly after writeToParcel so that the two callers and the single list sit close together.

@@ -1,9 +1,9 @@
 /*
  * Describes one sticker, with its content and thumbnail URLs, file data, dimensions, sort order
  * and set membership. Because it is Parcelable, it can be passed between Android components. The
- * Parcel constructor and writeToParcel must move the same fields in the same order and types, and
- * CREATOR connects them for the framework. equals uses stickersKey when both sides have one and
- * falls back to id otherwise.
+ * Parcel constructor and writeToParcel share one field sequence, so they always move the same
+ * fields in the same order and types, and CREATOR connects them for the framework. equals uses
+ * stickersKey when both sides have one and falls back to id otherwise.
  */
 package web.x5qxfe1x.libbau90ep.chat.bean;
 
@@ -32,32 +32,11 @@
     private String result;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting contentUrl, fileName,
-     * height, id, stickersKey. A new field must go in at the same position in both methods. If it
-     * does not, every field after it is read from the wrong bytes, which can give wrong values or
-     * failed reads.
+     * Reads fields through transfer, the same sequence writeToParcel uses, so the read order and
+     * the write order cannot drift apart.
      */
     public StickersBean(Parcel in) {
-        contentUrl = in.readString();
-        fileName = in.readString();
-        height = in.readInt();
-        id = in.readString();
-        stickersKey = in.readString();
-        name = in.readString();
-        size = in.readLong();
-        sort = in.readInt();
-        stickersSetId = in.readString();
-        thumbUrl = in.readString();
-        type = in.readInt();
-        updateTime = in.readInt();
-        updateUserName = in.readString();
-        width = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isStickersSet = in.readByte() != 0;
-        result = in.readString();
-        ext = in.readString();
-
+        transfer(in, false);
     }
 
     public void setSize(long size) {
@@ -97,25 +76,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contentUrl);
-        dest.writeString(fileName);
-        dest.writeInt(height);
-        dest.writeString(id);
-        dest.writeString(stickersKey);
-        dest.writeString(name);
-        dest.writeLong(size);
-        dest.writeInt(sort);
-        dest.writeString(stickersSetId);
-        dest.writeString(thumbUrl);
-        dest.writeInt(type);
-        dest.writeInt(updateTime);
-        dest.writeString(updateUserName);
-        dest.writeInt(width);
-        // The boolean is written as a single byte, matching the readByte check in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isStickersSet ? 1 : 0));
-        dest.writeString(result);
-        dest.writeString(ext);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel in one fixed order. This order and these wire types
+     * are the parcel layout, so a new field is added here and nowhere else.
+     */
+    private void transfer(Parcel p, boolean write) {
+        contentUrl = moveString(p, write, contentUrl);
+        fileName = moveString(p, write, fileName);
+        height = moveInt(p, write, height);
+        id = moveString(p, write, id);
+        stickersKey = moveString(p, write, stickersKey);
+        name = moveString(p, write, name);
+        size = moveLong(p, write, size);
+        sort = moveInt(p, write, sort);
+        stickersSetId = moveString(p, write, stickersSetId);
+        thumbUrl = moveString(p, write, thumbUrl);
+        type = moveInt(p, write, type);
+        updateTime = moveInt(p, write, updateTime);
+        updateUserName = moveString(p, write, updateUserName);
+        width = moveInt(p, write, width);
+        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        isStickersSet = moveFlag(p, write, isStickersSet);
+        result = moveString(p, write, result);
+        ext = moveString(p, write, ext);
     }
 
     /**
@@ -220,4 +207,36 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static String moveString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int moveInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long moveLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static boolean moveFlag(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
 }
